When a shopper gives negative feedback on a recommended item on the goods detail page, the list forgets it at once. Only the first matching row goes: a second copy stays, a coupon card placed under the item stays, and a later page can bring the item back.

A dismissed item should stay away for as long as that page's list lives. Every copy and its coupon card should go together, and later pages should arrive without it. If nothing is left of a page, paging should carry on to the next one instead of stalling.

The handler for negative feedback walks items once, removes the first row whose non-empty itemId equals the one in the event, refreshes and returns. Nothing about the event outlives that call. The success handler, for its part, takes recommendResp.items as it comes, stores it in latestItems and passes the same list to addItems. So the two halves never talk: what the shopper dismissed is unknown to the code that appends the next page.

The cause is therefore missing memory, not a faulty comparison. The comparison in the loop is fine for what it does. What the adapter needs is a record of dismissed ids that lasts as long as the adapter, and a single test that both the feedback handler and the paging handler apply.

A short example shows the gap. Say the rows are A1 and B2, the shopper dismisses B2, and the next page brings B2 and C3. Today the list becomes A1, then A1, B2, C3, so the dismissed item is back one page later. With the record in place the page is reduced to C3 before it is appended, and the list reads A1, C3.

The same loop has a second weakness, because it returns after the first hit. If B2 is already listed twice, one dismissal leaves the other copy standing. If dismissal is meant to be about the item and not about one row, every row with that id has to go, so I want the scan to run to the end and trigger one refresh afterwards if anything was removed.

Coupon cards are the third part. updateCouponCard builds a fresh RecommendItemModel with only viewType 10007 and the coupon data set, and inserts it right after the clicked item. Its itemId is never filled in there, so the feedback scan probably skips it, and the card ends up under whatever row happened to come before. For rows A1, card, B2, dismissing A1 today leaves card, B2. It should leave B2 alone.

I can think of two cheap ways to catch the card. One is to copy the clicked item's itemId onto it, but the holder or the exposure reporting probably reads that field, and a card that suddenly carries a product id could be counted as a product. The other is to drop any coupon row that follows a removed one, which would also hit a card the service may have placed there itself. I prefer to remember which item each inserted card was made for. That map is keyed by identity, in line with how the handler already finds the clicked item with ==.

With that, one predicate covers everything: take the card's owner if there is one, otherwise the row itself, and ask whether its itemId is in the set of dismissed ids. Rows with an empty id never match, as today. An event with an empty id has nothing to match now or later, so it is ignored, and the set only ever holds usable ids.

For later pages I filter in the success handler and not in addItems. addItems is public, and this class also serves as the base of RecommendTitleAdapter2, which fills itself through setItems. Those methods should keep showing what they are given; only rows that come from paging need the check. I also filter a copy, so the response object that onFirstPageLoaded receives keeps its full item list. The rows arrive here before addItems has had a chance to sort anything out, so the predicate tolerates a null entry.

Filtering creates one new situation: a page that is not empty but has nothing left. The end-of-paging flag must still look at the raw response, because a page full of dismissed items does not mean the service has run out. Yet if I simply appended nothing, no new row would be bound and the prefetch on the latest page's first row would have no row to fire on. So in that case the handler asks for the next page straight away, using the stored ids and query, and returns.

I place that return before the state card is touched and before latestItems is replaced. A loading card that is showing then stays up while the follow-up request runs, and loaded stays false, so no other trigger sends a duplicate. If the follow-up fails, latestItems still describes the last page that really appeared, which keeps the prefetch position meaningful. The chain moves forward because page has already risen, and it ends at the first null or empty page. A service that kept repeating dismissed items forever would keep it going, but that needs a whole page of dismissals in each response, and I accept it.

latestItems needs care on dismissal too, since its count fixes where the prefetch fires. Take 30 rows with a latest page of 10, which fires at position 20. If row 25 is dismissed today, 29 minus 10 gives 19, one row before the page really starts. Cleaning latestItems with the same helper gives 29 minus 9, which is 20 again. Dismissing a row from an older page leaves latestItems alone and gives 19, which is right because the whole page has moved up by one.

The empty last page changes slightly inside the class: latestItems becomes an empty list where it could become null before. noMoreData is worked out exactly as it is now, so paging stops at the same point. A dismissal that arrives while a request is in flight is covered as well, because the set is read when the response lands and not when the request goes out. The request parameters stay untouched, so the service needs to know nothing new.

The record belongs to one adapter instance. GoodsDetailActivity creates its own, so a new goods page starts with a clean slate, which matches the wish that the dismissal lasts for that page. Saving it beyond that would be a different decision, and one the service is better placed to make.

Tests should pin down a dismissed id arriving on a later page, two copies of one id, an item with its coupon card, and a card belonging to a neighbour that must survive. They should also send a page made up only of dismissed items and check that exactly one further request goes out with the next page number, that a failure there leaves paging possible, and that a truly empty page still ends it. Finally, a run without any dismissal should give the same rows as today.

@@ -5,8 +5,12 @@
  * page, records that page in latestItems, appends its rows and sets loaded again. Further pages
  * are requested from three places: an upward fling on the last row, binding the first row of the
  * latest page, and binding the loading card. Each of these is guarded by loaded and noMoreData.
+ * A page with no rows left once dismissed items are taken out is skipped: the success handler
+ * requests the following page at once and leaves latestItems and loaded as they are.
  * Messages routed through WDMessager insert coupon cards after a clicked item and remove items
  * given negative feedback, and both handlers ignore events that belong to another activity.
+ * An item dismissed this way stays out for the life of the adapter: all its rows and the coupon
+ * cards inserted for it go, and later pages are appended without it.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -53,9 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuessYouLikeAdapter
         extends DelegateAdapter.Adapter {
@@ -78,10 +85,21 @@
      */
     private List<RecommendItemModel>   items       = new ArrayList<>();
     /**
-     * Items of the most recent response; their count fixes the position in items where the
-     * next-page prefetch fires.
+     * Items of the most recent page that was not skipped, without dismissed ones; their count
+     * fixes the position in items where the next-page prefetch fires.
      */
     private List<RecommendItemModel>   latestItems = new ArrayList<>();
+    /**
+     * Ids of the items given negative feedback on this page. They are kept for the life of the
+     * adapter, so that later pages cannot bring the items back.
+     */
+    private final Set<String>          dismissedItemIds = new HashSet<>();
+    /**
+     * Maps each coupon card inserted by updateCouponCard to the clicked item it was made for, so
+     * that the card can leave together with its item. Keys are compared by identity, the same way
+     * the clicked item is looked up.
+     */
+    private final Map<RecommendItemModel, RecommendItemModel> couponCardOwners = new IdentityHashMap<>();
     /**
      * Page number for the next request, starting at 1 and raised by one after each successful
      * response.
@@ -381,19 +399,29 @@
                 // page rises before the check below, so page == 2 means the first page has just
                 // arrived.
                 page += 1;
-                latestItems = recommendResp.items;
                 if (null != loadCallback && page == 2) {
                     loadCallback.onFirstPageLoaded(recommendResp);
                 }
-                // A null or empty page ends paging for this adapter.
+                // A null or empty page ends paging for this adapter. The raw response decides
+                // this, since a page full of dismissed items does not mean there are no more.
                 noMoreData = recommendResp.items == null || recommendResp.items.size() == 0;
+                List<RecommendItemModel> shownItems = withoutDismissed(recommendResp.items);
+                // With nothing left to append no new row would be bound to trigger the prefetch,
+                // so the next page is requested right here. loaded stays false and a loading card
+                // stays up until that response arrives.
+                if (!noMoreData && shownItems.isEmpty()) {
+                    fetchRecommendItems(GuessYouLikeAdapter.this.itemId, GuessYouLikeAdapter.this.sellerId,
+                            GuessYouLikeAdapter.this.query, null);
+                    return;
+                }
+                latestItems = shownItems;
                 // When rows exist and the title adapter reports its row 0 as the loading type 104,
                 // it is asked to change its state card before the new rows are appended.
                 if (items.size() > 0 && 104 == GuessYouLikeAdapter.this.callback.getItemViewType(0)) {
                     loadingVisible = false;
                     GuessYouLikeAdapter.this.callback.addStateCard();
                 }
-                addItems(recommendResp.items);
+                addItems(latestItems);
                 loaded = true;
             }
 
@@ -444,6 +472,8 @@
             if (items.get(index) == itemClicked) {
                 doCallback = true;
                 items.add(index + 1, recommendCardItem);
+                // Remembered so that dismissing the item takes this card away as well.
+                couponCardOwners.put(recommendCardItem, itemClicked);
                 positionInfo = index + 1;
                 break;
             }
@@ -479,17 +509,63 @@
             return;
         }
 
-        // The iterator allows removal during the scan; only the first row whose non-empty itemId
-        // matches is removed, followed by a full refresh.
-        Iterator<RecommendItemModel> iterator = items.iterator();
+        // Without an id there is nothing to match, neither now nor on a later page.
+        if (TextUtils.isEmpty(itemIdStr)) {
+            return;
+        }
+        dismissedItemIds.add(itemIdStr);
+        // latestItems is cleaned too, so the prefetch position stays on the first row of the
+        // latest page. Example: 30 rows with a latest page of 10 fire at 20; after dismissing
+        // row 25, 29 rows minus 9 still gives 20.
+        removeDismissed(latestItems);
+        // One full refresh covers all removed rows; none is sent when nothing matched.
+        if (removeDismissed(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies a response page without its dismissed items. The page itself is left untouched, and
+     * a null page gives an empty list.
+     */
+    private List<RecommendItemModel> withoutDismissed(List<RecommendItemModel> pageItems) {
+        List<RecommendItemModel> shownItems = new ArrayList<>();
+        if (pageItems != null) {
+            shownItems.addAll(pageItems);
+            removeDismissed(shownItems);
+        }
+        return shownItems;
+    }
+
+    /**
+     * Removes every dismissed row from the given list, without notifying observers, and tells
+     * whether any row was removed.
+     */
+    private boolean removeDismissed(List<RecommendItemModel> rows) {
+        boolean removed = false;
+        // The iterator allows removal during the scan.
+        Iterator<RecommendItemModel> iterator = rows.iterator();
         while (iterator.hasNext()) {
-            RecommendItemModel item = iterator.next();
-            if (!TextUtils.isEmpty(item.itemId) && item.itemId.equals(itemIdStr)) {
+            if (isDismissed(iterator.next())) {
                 iterator.remove();
-                notifyDataSetChanged();
-                return;
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A coupon card counts as dismissed when the item it was inserted for is; any other row is
+     * judged by its own itemId. Rows without an id are never dismissed.
+     */
+    private boolean isDismissed(RecommendItemModel row) {
+        // Response rows get here before the factory has filtered them, so null is tolerated.
+        if (row == null) {
+            return false;
+        }
+        RecommendItemModel owner = couponCardOwners.get(row);
+        RecommendItemModel source = owner != null ? owner : row;
+        return !TextUtils.isEmpty(source.itemId) && dismissedItemIds.contains(source.itemId);
     }
 
     /**
